Saved JSON breaks quietly when a subtype's label is renamed. Only one label per subtype can be registered, so data stored under the old label counts as unknown and is read as the default label's type, with no error. We want a subtype to be able to declare the labels it was stored under before. JSON with such a label should load as that subtype, the loaded object should carry the current label where the label is kept, and an old label should not be written again. Labels must stay unambiguous, and factories that declare no old labels must behave as they do today.

The adapter chooses a delegate on read by looking the label up in labelToDelegate, and that table gets exactly one entry per registered subtype. Registration refuses a class that is already present, so registering the same class a second time under its older label is not a way out: it throws "types and labels must be unique". A renamed subtype therefore has no means of claiming the JSON that was saved before the rename.

What makes this worth fixing is how it fails. An unknown label is not an error; it falls back to the default label. That is a sensible choice for a missing label, and I want to keep it, but for a renamed one it means the wrong subtype is built without any sign of it. If the object is saved again afterwards, whatever fields the default type does not know are probably gone.

Take a factory with type field "dataType", maintainType true and default "bucket", with subtypes registered as "bucket" and "fill", where "fill" used to be called "flood". The input {"dataType":"flood","color":3} gives label "flood" today, labelToDelegate.get("flood") is null, and the bucket delegate is used. With "flood" declared as a former label of the fill class, the lookup finds the fill delegate, and the tree that goes on to it reads {"dataType":"fill","color":3}.

The obvious alternative is to relax registerSubtype so that one class may come in under several labels. I do not like it, because the class-to-label map must give one answer on write. Either the last registration silently wins or the first does, and the order of calls then decides what ends up in saved data. The existing refusal also catches genuine mistakes. So I leave that method's contract alone and add a separate one, registerFormerLabels, which says outright that these labels are only for reading.

The storage follows from that. The two mirrored maps stay one-to-one, and a third map, formerToCurrentLabel, leads from each old label to the label used now. I considered putting the old labels straight into labelToSubtype, but then its mirror relation with subtypeToLabel breaks, and nothing tells an old label from a current one when the label has to be replaced.

Uniqueness has to span both kinds of label. If "flood" is a former label of fill, a new subtype must not take "flood" as its current label, because the same JSON would then have two meanings. A small isLabelTaken check covers both maps and serves both registration methods. For factories without former labels the third map is empty, so the check in registerSubtype gives the same result as before, with the same message.

The new method takes the subtype's class rather than its label, since the class is what registerSubtype is keyed on and the compiler can hold it to a subtype of T. The class has to be registered first, otherwise there is no current label to point at, and an IllegalArgumentException names the class. It checks every label before it stores any, so a call such as "flood", "bucket" that fails on the second label does not leave the first one behind. A label repeated within one call is refused as well, which is why the labels pass through a set.

In create, each former label simply gets the delegate already looked up for its current label. That keeps the read path to a single delegate lookup for any current or former label, and it also covers a default label that has itself been renamed: if the default is "bucket" and that has become a former label, labelToDelegate.get(defaultLabel) still finds the right delegate. No extra call to getDelegateAdapter is needed.

I copy the former labels in create instead of reading the field from inside the adapter. The delegate tables are a snapshot of the registrations at that moment, and a former label added later would have no delegate in them. If the adapter saw the live map, such a label could be rewritten to the current one in the tree while the default delegate was chosen, which is a confusing mixture. With the copy, a late declaration has no effect on an adapter that exists already, and the header comment states the ordering rule for former labels too.

Picking the right delegate is not enough when maintainType is true. There the label stays in the tree and presumably lands in a field of the record, and the program does build its factory with maintainType true. The loaded object would then be a fill that calls itself "flood", and any code comparing that field with the current name would miss it. So on read I put the current label into the tree before the delegate is used. When maintainType is false the label has already been taken out by remove, and adding it back would be wrong, hence the condition on maintainType.

The write side needs the same care. If the delegate's output has a field with the type name, it is written as it stands today, so an object built in code with the old name would put "flood" back into saved data. I replace a former label there as well. With the example factory, a fill object whose own field says "flood" is written with "dataType":"flood" today and with "dataType":"fill" afterwards. I translate through the former-label map and do not force the label of the runtime class, because the field's value is what the next read goes by, and this change should only rename labels, not reassign them.

That check on write looks at the field only if it is a primitive. The output could hold an object under that name, and getAsString would throw on it where the present code writes it without complaint. A primitive that is not a former label is left alone, so {"dataType":"bucket"} and any unknown value come out as they do now. On read I can use the label string that has already been extracted, so no such guard is needed there.

The fallback itself does not move. A label that is neither current nor former still gets the default delegate, and so does a missing or null one, and in those cases I do not touch the label in the tree. Replacing an unknown label with the default's name would destroy the only trace of what the data was. A few comments do become inaccurate, such as the one saying that fallback happens when "fill" is not registered and the one promising unchanged output, so I reword them.

Tests should pin both modes: with maintainType true, "flood" loads as the fill class with its own field equal to "fill", and with it false the class is right and output carries the current label. A former label in an object's own field should come out as the current one, and an unknown label should still give the default type. On the registration side I would cover a former label clashing with a current one in either order, an unregistered class, and a call that fails halfway, followed by a successful registration of the label that was fine.

@@ -1,8 +1,9 @@
 /*
  * Registration fills two mirrored maps, and create turns them into an adapter that picks a Gson
- * delegate by label on read and by exact runtime class on write. create builds the delegate tables
- * from the maps as they stand at that moment. Every subtype must therefore be registered before
- * Gson first asks for the base type.
+ * delegate by label on read and by exact runtime class on write. A third map holds former labels,
+ * which are accepted on read and replaced by the current label on write. create builds its tables
+ * from the maps as they stand at that moment. Every subtype and every former label must therefore
+ * be registered before Gson first asks for the base type.
  */
 package com.jalnoren.color.utils.json;
 
@@ -20,11 +21,15 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes subclasses of one base type by a label field in the JSON, e.g. "dataType":
  * "brush" for BrushPaintRecord. JSON without a known label is read as the default label's type.
+ * A subtype whose label was renamed stays readable under its earlier labels once they are declared
+ * with {@link #registerFormerLabels}.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -38,6 +43,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Labels that subtypes were stored under before, each mapped to the label used now. A former
+     * label is never also a key of labelToSubtype, so no label can mean two subtypes.
+     */
+    private final Map<String, String> formerToCurrentLabel = new LinkedHashMap<>();
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName, boolean maintainType,
                                       String defaultLabel) {
@@ -54,12 +64,45 @@
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         // A label or class that is already present is refused, so neither map can be overwritten.
-        if (labelToSubtype.containsKey(label) || subtypeToLabel.containsKey(type)) {
+        // A former label of another subtype counts as present too.
+        if (isLabelTaken(label) || subtypeToLabel.containsKey(type)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
         return this;
+    }
+
+    /**
+     * Declares labels that a registered subtype was stored under before its label was renamed.
+     * JSON with one of them is read as that subtype, and a label field that is kept in the JSON
+     * is changed to the current label. Former labels are never written.
+     *
+     * @param type         a subtype already passed to registerSubtype
+     * @param formerLabels labels that no subtype uses, neither as current nor as former label
+     */
+    public RuntimeTypeAdapterFactory<T> registerFormerLabels(Class<? extends T> type,
+                                                             String... formerLabels) {
+        String currentLabel = subtypeToLabel.get(type);
+        if (currentLabel == null) {
+            throw new IllegalArgumentException("cannot add former labels to unregistered "
+                    + type.getName());
+        }
+        // All labels are checked before any is stored, so a refused call leaves nothing behind.
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String formerLabel : formerLabels) {
+            if (isLabelTaken(formerLabel) || !accepted.add(formerLabel)) {
+                throw new IllegalArgumentException("types and labels must be unique");
+            }
+        }
+        for (String formerLabel : accepted) {
+            formerToCurrentLabel.put(formerLabel, currentLabel);
+        }
+        return this;
+    }
+
+    private boolean isLabelTaken(String label) {
+        return labelToSubtype.containsKey(label) || formerToCurrentLabel.containsKey(label);
     }
 
     @Override
@@ -78,6 +121,12 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // Copied so that the adapter's former labels always match its delegate tables. A former
+        // label shares the delegate of the current one.
+        final Map<String, String> currentLabels = new LinkedHashMap<>(formerToCurrentLabel);
+        for (Map.Entry<String, String> entry : currentLabels.entrySet()) {
+            labelToDelegate.put(entry.getKey(), labelToDelegate.get(entry.getValue()));
+        }
 
         return new TypeAdapter<R>() {
             @Override
@@ -94,11 +143,17 @@
                         : element.getAsJsonObject().remove(typeFieldName);
                 String label = labelElement == null || labelElement.isJsonNull()
                         ? null : labelElement.getAsString();
+                // A kept label reaches the subtype's own field, so a former label is replaced
+                // there and the object read carries the current one.
+                String currentLabel = currentLabels.get(label);
+                if (maintainType && currentLabel != null) {
+                    element.getAsJsonObject().add(typeFieldName, new JsonPrimitive(currentLabel));
+                }
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 // An unknown label and a missing one both fall back to the default label: with
                 // default "brush", {"dataType":"fill"} is read as the brush subtype when fill is
-                // not registered.
+                // registered neither as a current nor as a former label.
                 if (delegate == null) {
                     delegate = (TypeAdapter<R>) labelToDelegate.get(defaultLabel);
                 }
@@ -126,8 +181,16 @@
                     throw new JsonParseException("cannot serialize " + srcType.getName());
                 }
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-                // If the delegate's output already has a field with the type name, the object is
-                // written unchanged.
+                // A field with the type name in the delegate's output is what the next read goes
+                // by, so a former label found there is replaced by the current one.
+                JsonElement ownLabel = jsonObject.get(typeFieldName);
+                if (ownLabel != null && ownLabel.isJsonPrimitive()) {
+                    String currentLabel = currentLabels.get(ownLabel.getAsString());
+                    if (currentLabel != null) {
+                        jsonObject.add(typeFieldName, new JsonPrimitive(currentLabel));
+                    }
+                }
+                // Apart from that, an object that already has such a field is written unchanged.
                 if (!maintainType && !jsonObject.has(typeFieldName)) {
                     // The label goes into a new object first so it leads the output, e.g.
                     // {"dataType":"brush", then the subtype's own fields}.
